The party search tests spell out the address of the second search step in full three times, once as an expected link and twice as a request. Keep that address in one place, so the tests cannot drift apart when it changes. What they request and check must stay the same.

The two-step party search goes from a name to its numbers through an address with queryType=1, an entityType and a searchText. The first test writes that address as the link it expects from step one, then writes it again as the page it opens for step two. The loop in the other test assembles the same address a third time from r[0] and r[1]. Nothing ties the three together: if a parameter is renamed and only the second literal is corrected, step two passes on an address that step one is no longer checked to offer.

I put the address in a small private method that takes the entity type and the search text, and both tests use it. In the first test I hold the result in a local variable, because the point there is that the link found and the page opened are one and the same. A constant for the leading part alone would be smaller, but each caller would still have to know the parameter names and their order. The post for step one stays as it is, since it sends queryType 0 as form fields and shares only the path.

The search text has to arrive already URL-encoded, as it does now. Encoding inside the method would mean changing the values in the results table for no gain, so I state the expectation in its comment instead.

For "1" and "Sam+Seeker" the present literals read /vxi/SearchQueryFrame?queryType=1&entityType=1&searchText=Sam+Seeker, and the method returns exactly that. For "0" and "Ella+Entity+checking" the loop gets /vxi/SearchQueryFrame?queryType=1&entityType=0&searchText=Ella+Entity+checking, as it does today. Sharing the address does not make the step one check circular: the expected link is still compared with the page the application returns, so a wrong address in the method fails there. No further test is needed, as the existing assertions already pin both uses.

@@ -104,12 +104,12 @@
     public void partySearchFindsTheNamesThenTheNumbersOfAName() throws Exception {
         assertPage(get("/vxi/SearchQueryWindow?searchType=1"), "action=\"/aml/vxi/SearchQueryFrame\"", "name=\"searchText\"");
 
+        String numbersOfSam = numbersPath("1", "Sam+Seeker");
         // Step one (queryType 0) takes the lower-case "seeker" and must link to step two
         // (queryType 1) with the full name "Sam Seeker".
-        assertPage(post("/vxi/SearchQueryFrame", "queryType", "0", "entityType", "1", "searchText", "seeker"),
-                "/vxi/SearchQueryFrame?queryType=1&entityType=1&searchText=Sam+Seeker");
+        assertPage(post("/vxi/SearchQueryFrame", "queryType", "0", "entityType", "1", "searchText", "seeker"), numbersOfSam);
         // Step two lists the party's tax id and links its number to the entity detail by custNum.
-        assertPage(get("/vxi/SearchQueryFrame?queryType=1&entityType=1&searchText=Sam+Seeker"), "960-40-1000",
+        assertPage(get(numbersOfSam), "960-40-1000",
                 "/vxi/EntityDetail?custNum=P960401\">P960401</a>");
     }
 
@@ -120,11 +120,19 @@
         String[][] results = { { "0", "Ella+Entity+checking", "Account A945001 Ella Entity checking" },
                 { "1", "ELLA+ENTITY", "Customer P945001 ELLA ENTITY" }, { "2", "ELLA+ENTITY", "Household H945001" } };
         for (String[] r : results) {
-            String html = get("/vxi/SearchQueryFrame?queryType=1&entityType=" + r[0] + "&searchText=" + r[1]).getContentAsString();
+            String html = get(numbersPath(r[0], r[1])).getContentAsString();
             // The first EntityDetail link is cut out up to the closing quote of its attribute; if
             // there is none, indexOf gives -1 and substring throws, so the test fails.
             int link = html.indexOf("/vxi/EntityDetail?");
             assertPage(get(html.substring(link, html.indexOf('"', link))), r[2]);
         }
     }
+
+    /**
+     * The address of step two of the party search (queryType 1), which lists the numbers of a name.
+     * The search text must already be URL-encoded.
+     */
+    private static String numbersPath(String entityType, String searchText) {
+        return "/vxi/SearchQueryFrame?queryType=1&entityType=" + entityType + "&searchText=" + searchText;
+    }
 }
